A block header stores its block size and per-slot sizes only as encoded exponents: width and height as codes offset by two, and each slot as a byte with one exponent in each nibble. Code that wants real pixel sizes has to repeat that decoding. Code that builds a header has no safe way to store a size, and a wrong value such as a non-power-of-two is silently mis-encoded. I want the header to report its block and slot sizes in plain units. It should also accept them in plain units, and reject sizes that the encoding cannot represent. The printed description must stay exactly as it is.

Today the header is a bag of public ints. Apart from the constructor, the class's only behaviour is `toString`, and that is the only place the size encoding is spelled out. The block size is printed as `1 << this.widthCode + 2` and `1 << this.heightCode + 2`. Because shift binds looser than addition, these mean `1 << (code + 2)`, so a code of 0 stands for 4 and a code of 3 for 32. Each `slotMasks` entry is printed as `1 << (mask & 0xf)` for the width and `1 << ((mask & 0xf0) >> 4)` for the height, as the existing comment about the two nibbles says.

That knowledge is trapped inside a string builder. Anyone else who needs the actual dimensions must copy those expressions. Anyone who fills a header, such as the `SymbolTable` factory that does `new BlockHeader(this)` and then presumably sets fields, must do the inverse by hand. The inverse is where mistakes hide. Storing 24 as a width has no exponent at all. Storing 2 gives a negative code. A slot exponent of 16 spills into the height nibble. Nothing stops any of these.

I will add read and write accessors in real units next to the fields they interpret. `getBlockWidth` and `getBlockHeight` return exactly the value `toString` prints today. `setBlockSize(width, height)` takes plain sizes, derives the exponent, subtracts two and stores the codes. For slots there are `getSlotCount`, `getSlotWidth(slot)`, `getSlotHeight(slot)` and `setSlotSize(slot, width, height)`. A private `exponentOf` helper rejects anything that is not a positive power of two and otherwise returns `Integer.numberOfTrailingZeros`, which is all standard library.

I considered having callers pass exponents to setters instead of sizes. That would only move the error around, because the fields already accept exponents directly. The point is to offer the size view that `toString` already presents to a human.

The nibble layout becomes named constants: a width mask of 0xf, a height mask of 0xf0, a shift of 4, and a maximum slot exponent of 15. The getters and the setter then share one definition, and `toString` goes through the getters. I keep the existing comment above the loop because it is still true: each mask packs two exponents in its low and high nibble. Only the expressions below it now read through the getters.

The output of `toString` must not change by a single character. The getters compute the same expressions, and the surrounding string pieces stay put. With `widthCode` 3 and `heightCode` 1 the line still carries 32 and 8. With a slot mask of 0x53 the loop still prints 8 then 32. Nothing of the encoded strings around the numbers is touched.

Validation sits in the setters. `setBlockSize` rejects non-powers-of-two via the helper. It also rejects sizes below 4, since those would need a negative code and `1 << negative` would not round-trip. The largest positive int power of two is 2^30, which gives code 28, and the getter's `1 << 30` is still a valid int, so no upper check is needed for blocks. `setSlotSize` rejects exponents above 15, because a wider exponent would corrupt the neighbouring nibble. I compute both exponents before writing anything, so a rejected call leaves the header untouched. In `setBlockSize` I also check both codes before assigning either one.

When writing a slot I preserve any bits of the mask above the low byte. Today nothing in `toString` reads them, but I cannot rule out that the reader or writer of these headers uses them, so I clear only the two nibbles and OR in the new exponents. For example, a mask of 0x100 set to 8 by 32 becomes 0x153, and reading it back gives 8 and 32. A plain assignment would have dropped the 0x100.

Slot accessors index straight into `slotMasks`. If the array is null or the index is out of range, the usual NullPointerException or ArrayIndexOutOfBoundsException follows. That matches how the loop in `toString` already treats the array, and the setter does not allocate or resize anything. `getSlotCount` returns 0 for a null array, matching the `slotMasks != null` guard in `toString`, so a caller can loop safely without touching the field.

Nothing existing is renamed or removed. The public fields stay public and keep their meaning, so the `SymbolTable` code that casts entries of `blockHeaders` to `BlockHeader` and builds new ones compiles and behaves as before. The `table` field remains as it is.

A test should pin down four things. First, `getBlockWidth` and `getBlockHeight` equal `1 << code + 2` for codes 0 and 3. Second, `setBlockSize(32, 16)` leaves `widthCode` 3 and `heightCode` 2, while 24 and 2 each throw IllegalArgumentException and leave the codes unchanged. Third, `setSlotSize` round-trips through the getters, keeps bits above 0xff, and throws for 65536. Fourth, `toString` of a fully populated header produces the same string before and after the change.

@@ -15,10 +15,36 @@
     public int   heightCode;
     public int[] slotMasks;
 
+    private static final int SLOT_WIDTH_MASK   = 0xf;
+    private static final int SLOT_HEIGHT_MASK  = 0xf0;
+    private static final int SLOT_HEIGHT_SHIFT = 4;
+    private static final int MAX_SLOT_EXPONENT = 15;
+
     public BlockHeader(final SymbolTable table)
     {
         this.table = table;
         this.kinds = new int[1];
+    }
+
+    public int getBlockWidth()
+    {
+        return 1 << this.widthCode + 2;
+    }
+
+    public int getBlockHeight()
+    {
+        return 1 << this.heightCode + 2;
+    }
+
+    public void setBlockSize(final int width, final int height)
+    {
+        final int w = exponentOf(width) - 2;
+        final int h = exponentOf(height) - 2;
+        if (w < 0 || h < 0)
+            throw new IllegalArgumentException("block size below 4: "
+                    + width + "x" + height);
+        this.widthCode = w;
+        this.heightCode = h;
     }
 
     public String toString()
@@ -69,8 +95,8 @@
                 + "\n";
 
         descr += XmpWriter.I("")
-                + (1 << this.widthCode + 2) + PNGImageDecoder.decode("")
-                + (1 << this.heightCode + 2) + "\n";
+                + this.getBlockWidth() + PNGImageDecoder.decode("")
+                + this.getBlockHeight() + "\n";
 
         switch (this.kinds[0])
         {
@@ -87,13 +113,47 @@
             descr += XmpWriter.I("");
             // each mask packs two size exponents in its low and high nibble
             for (int i = 0; i < this.slotMasks.length; i++)
-                descr += (1 << (this.slotMasks[i] & 0xf))
+                descr += this.getSlotWidth(i)
                         + PNGImageDecoder.decode("")
-                        + (1 << ((this.slotMasks[i] & 0xf0) >> 4))
+                        + this.getSlotHeight(i)
                         + XmpWriter.I("");
         }
 
         descr += "\n";
         return descr;
     }
+
+    public int getSlotCount()
+    {
+        return this.slotMasks == null ? 0 : this.slotMasks.length;
+    }
+
+    public int getSlotWidth(final int slot)
+    {
+        return 1 << (this.slotMasks[slot] & SLOT_WIDTH_MASK);
+    }
+
+    public int getSlotHeight(final int slot)
+    {
+        return 1 << ((this.slotMasks[slot] & SLOT_HEIGHT_MASK) >> SLOT_HEIGHT_SHIFT);
+    }
+
+    public void setSlotSize(final int slot, final int width, final int height)
+    {
+        final int w = exponentOf(width);
+        final int h = exponentOf(height);
+        if (w > MAX_SLOT_EXPONENT || h > MAX_SLOT_EXPONENT)
+            throw new IllegalArgumentException("slot size above "
+                    + (1 << MAX_SLOT_EXPONENT) + ": " + width + "x" + height);
+        this.slotMasks[slot] = (this.slotMasks[slot]
+                & ~(SLOT_WIDTH_MASK | SLOT_HEIGHT_MASK))
+                | (h << SLOT_HEIGHT_SHIFT) | w;
+    }
+
+    private static int exponentOf(final int size)
+    {
+        if (size <= 0 || (size & (size - 1)) != 0)
+            throw new IllegalArgumentException("size is not a power of two: " + size);
+        return Integer.numberOfTrailingZeros(size);
+    }
 }
